Tapping the type selector in the stock report before the category list has loaded does nothing visible. The list is requested again, but no picker opens and the user has to guess that a second tap is needed. The picker should open by itself as soon as the categories arrive for that tap, so a slow first load never looks like a broken button.

When `categoryNames` is still null, `showCategoryPicker` falls into its else branch and only calls `presenter.getData("category", CategoryListVo.class)`. The comment there says it plainly: no dialog opens, and the next tap opens the picker. When the response lands, the "category" branch of `showContentView` builds `categoryNames` with the "all" entry first and stops. Nothing remembers that the user asked for the picker. On a slow network, or if the request made at start-up failed, the first tap looks ignored.

The fix is to remember the unanswered tap. I plan a boolean field, `openCategoryPickerOnLoad`, that the else branch sets just before it requests the categories. At the end of the category branch in `showContentView`, once `categoryNames` is filled, the field is checked. If it is set, it is cleared and `showCategoryPicker()` is called again. This time `categoryNames` is non-null, so the normal dialog path runs with its permission check and filter handling. No dialog code is copied.

I considered opening the dialog on every category response. That is wrong because `initView` requests categories up front, so the picker would pop up uninvited when the page loads. The flag limits auto-opening to responses that follow a real tap. I also considered the same treatment for the product picker. Its fallback request is never reached, though: names always holds "all" plus one entry per product, so `products.size() == names.size() - 1` always holds and that dialog always opens, even if it only lists "all". It needs no flag.

Edge cases: the flag is cleared before `showCategoryPicker()` is called, so a reopen cannot loop. If two taps send two requests, or a tap races the start-up request, the first response opens one dialog and clears the flag, and later responses only rebuild the names. If the tapped request fails, `showContentView` is probably not called, so the flag stays set and the next successful category response opens the picker. That still answers the user's tap. The showCategoryPicker javadoc says it just requests the names, and the else-branch comment says the next tap opens the picker, so both need new wording. The start-up comment in `initView` stays accurate. A test should pin down three things. First, a category response after a tap while names are null opens exactly one dialog. Second, the start-up response alone opens none. Third, a second response after the auto-open opens no further dialog.

Example: suppose the server returns categories A and B. Today, a tap before they arrive requests them, the response sets `categoryNames` to all, A and B, and the screen shows nothing until the user taps again. With the new lines, the same tap leaves `openCategoryPickerOnLoad` true. The response then builds the same three names and immediately shows the choose dialog listing all, A and B. Picking B still maps to `categoryList.data.get(1)`, as before. If no tap happened, the start-up response builds the names and the flag stays false, so no dialog appears, exactly as today.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Opens the category dialog only once the names are loaded; otherwise it just requests them.
+     * Opens the category dialog once the names are loaded; otherwise it requests them and the
+     * dialog opens when they arrive.
      */
     private void showCategoryPicker() {
         if (categoryNames != null) {
@@ -124,11 +125,18 @@
                     setDialogTitle(getString(R.string.choose_food_type))
                     .show();
         } else {
-            // No dialog opens here; showContentView fills categoryNames, and the next tap opens
-            // the picker.
+            // No dialog opens here; the tap is remembered, and showContentView opens the picker
+            // once it has filled categoryNames.
+            openCategoryPickerOnLoad = true;
             presenter.getData("category", CategoryListVo.class);
         }
     }
+
+    /**
+     * Set when the category picker is tapped before its names are loaded, so the next category
+     * response opens it once.
+     */
+    private boolean openCategoryPickerOnLoad = false;
 
     /**
      * Maps each categoryId to its products, filled from product/all only for categories whose
@@ -297,6 +305,12 @@
                 CategoryListVo.CategoryBean categoryBean = categoryList.data.get(i);
                 categoryNames.add(categoryBean.categoryName);
             }
+            // A tap that came before the names were loaded opens the picker now; the flag is
+            // cleared first so later category responses do not open it again.
+            if (openCategoryPickerOnLoad) {
+                openCategoryPickerOnLoad = false;
+                showCategoryPicker();
+            }
         } else if (methodName.contains("product/all")) {
             AllGoodsListVo vo = (AllGoodsListVo) baseVo;
             // If the response lacks data or categoryList, the previous product list and map are
